The gold graph always plays on the same fixed value, 1314.3, and play can never end: the game-started flag is true from the start and nothing can change it or the target. The screen hosting the graph has no way to let the player pick a value, or to stop play and return the value text to its normal colour. I want the host to be able to start play on a chosen value, kept within the range the graph can reach, and to stop play. It should also be able to ask whether play is on and what the target is.

Today the fragment keeps the target in a static double, valueToPlayOn, initialised to 1314.3, and a static boolean GameStarted initialised to true. Nothing in the class writes either one again. Every two seconds the runnable started in onResume takes a random step from lastY. It appends the point to the green series, writes the value into currentValueTv, and, because GameStarted is true, pushes valueToPlayOn into the shared instance and appends a point at the target height to the red series. It also colours the text green when the value is strictly above the target and red otherwise. The whole "play" side of the screen is therefore hard-wired. The host activity creates the fragment and can call hideNotes and changingBackground on it, but it has no handle on what the player is betting on.

The missing piece is small public control over those two statics. I want a method that starts play on a given value, one that stops it, and two read-only getters so the host can show the state. The statics stay static. The header comment already says that lastY is static so that a new instance carries on the walk, and the same reasoning fits the target and the play flag: a recreated fragment should keep playing what was chosen. Keeping the names and types unchanged also matters. The test reaches lastY by reflection, and GameStarted and valueToPlayOn keep their initial values, so a fragment that nobody configures behaves exactly as it does now.

Starting play needs three things to happen at once. The first is setting valueToPlayOn and GameStarted. The second is telling the shared instance about the new target straight away rather than waiting up to two seconds for the next tick. The third is restarting the red line. That last one is the part that needs thought. The red series only ever grows with appendData, so if I just changed the static, the next tick would draw a slanted segment from the old target at the previous x up to the new target. That reads as if the target had drifted. Instead I reset the red series to a single point at graphLastXValue and the new target. The next tick appends the same height at graphLastXValue + 1, so the line is flat from the moment of the choice. GraphViewSeries in the GraphView library the file already uses offers resetData for this, and it accepts a GraphViewData array just as the constructor here does.

I also want the chosen value kept within the range the walk can actually reach. getRandom clamps the value between a local low of 1313.3 and a local high of 1317.0, and the y axis is fixed to 1313..1317. A target of, say, 1320 would sit off the chart, and the text could never turn green. Rather than copy the two numbers into the new method, I lift them into static final constants, LOW_BOUND and HIGH_BOUND, and have getRandom read its high and low from them. Its arithmetic stays the same: same clamp order, same values, so the walk cannot shift. playOn then clamps the incoming value to the same pair. A NaN makes every comparison false and would leave the text permanently red, so playOn ignores a NaN argument and leaves the current play as it is.

Even after clamping, one edge case is worth stating plainly. Because the colour test is a strict greater-than, a target clamped to HIGH_BOUND can never show green, since the value never exceeds 1317.0. I keep the strict comparison. Making equality count as green would change what the tick shows today for equal values, and the existing comment says deliberately that equal values show red.

The colour rule is now needed in two places: the tick and playOn, which should recolour the text immediately. So I move it into one private helper that takes the value to compare. The tick passes currentValue, exactly as it compares today. playOn passes lastY. The reason is that currentValue is a static double that stays 0 until the first tick has run, while lastY starts at 1314.0, the number onActivityCreated writes into the text. After a tick, lastY is the float-rounded currentValue, close enough that the comparison agrees with what is on screen. The old comment about equal values moves with the rule into the helper.

Stopping play sets GameStarted to false. The tick already handles that state: it keeps walking and writing the value, but it no longer appends to the red series or recolours the text. The red line simply stops growing where it was. The text, though, would be stuck on whatever colour the last tick gave it, which suggests a live bet that no longer exists. To undo that, I record the text view's own colour in onCreateView, right after currentValueTv is found, using getCurrentTextColor. stopPlaying puts that colour back. Taking the colour from the view rather than picking one keeps the layout in charge of what "neutral" looks like.

The alternative the code itself suggests is to let the host write valueToPlayOn and GameStarted directly, for example by making them public or adding bare setters. That would leave the red line slanting to the new value and the shared instance stale until the next tick. It would also leave the text colour wrong until then, or wrong forever after stopping. It would skip the clamp too. Bundling the update into playOn and stopPlaying keeps every consumer of the target consistent at the moment of the change.

There is a lifecycle question as well, because the host builds the fragment with new and may call these methods before the views exist. The static series and the text view can both still be null at that point. So playOn touches gambleGraph only when it is not null, and it recolours, like stopPlaying, only when currentValueTv is not null. The statics and the shared instance are updated regardless. If playOn is called before the views exist, onActivityCreated later builds the red series in its usual way, starting at x 1 with lastY. The next ticks then append the chosen target. Both methods touch views and a series that redraws its graph, so the host should call them on the main thread, as it does for hideNotes.

Here is an example with the values in the file. Today, after onActivityCreated, the red series holds the point (1, 1314.0). The first tick sets graphLastXValue to 32 and appends (32, 1314.3), and the target can never be anything else. With the change, calling playOn(1315.0) when graphLastXValue is 40 and lastY is 1314.0 sets the target to 1315.0. It stores that in the shared instance, resets the red series to the single point (40, 1315.0), and colours the text red, because 1314.0 is not above 1315.0. The tick at x 41 appends (41, 1315.0). If a later tick's value is 1315.1, the text turns green.

A second example covers the clamp. playOn(1320.0) stores 1317.0, and playOn(1310.0) stores 1313.3. Calling stopPlaying afterwards makes isPlaying return false and restores the layout's text colour. getValueToPlayOn still returns the last target, and a later playOn restarts the red line at the current x.

A test should pin down several things. playOn clamps to 1313.3 and 1317.0 and ignores NaN. It sets the flag and the target, which can be read back through isPlaying and getValueToPlayOn. stopPlaying clears the flag without touching the target. Those parts work on a fragment whose views were never created, which is exactly the null-guarded path. It is also worth checking through reflection that lastY is untouched by both calls, since the existing bet test relies on that field.

The header comment describes the red line as flat and the play as fixed, so I extend it to say that the target can be chosen with playOn and play ended with stopPlaying, and that both keep their state in statics. The comment on the upper bound in getRandom now points at the constant. Nothing else in onActivityCreated, onPause or the tick's append and text logic changes.

@@ -4,7 +4,8 @@
  * to x 31 and builds the GraphView. onResume then starts a runnable that adds one point at the
  * next x every 2000 ms, updates the value text and its colour, and stores the values in
  * GameDataSharedInstance. onPause removes that runnable, which otherwise reposts itself. lastY is
- * static, so a new instance continues the walk from the last value.
+ * static, so a new instance continues the walk from the last value. The value to play on can be
+ * chosen with playOn and play ended with stopPlaying; both keep their state in statics as well.
  */
 package dorsarel.game;
 
@@ -36,6 +37,10 @@
 	private View view;
 	private TextView currentValueTv, hintValueTv, notesTv;
 	private static double graphLastXValue = 31;
+	// The range getRandom keeps the value in; a chosen value to play on is kept within it too.
+	private static final double LOW_BOUND = 1313.3, HIGH_BOUND = 1317.0;
+	// The colour the layout gives the value text, restored when play stops.
+	private int defaultValueColour;
 
 	/**
 	 * Cycles the graph background through graph_a, graph_b and graph_c every 330 ms for 9 s, about
@@ -74,10 +79,10 @@
 
 	private double getRandom(double lastY) { // returns lastY moved by -0.31 to +0.32, kept within low and high
 		double random = Math.random();
-		double high = 1317.0; // set the upper limit of boundary here
+		double high = HIGH_BOUND; // set the upper limit of boundary in HIGH_BOUND
 		double lowChange = -0.31; // set the lower change limit here
 		double highChange = 0.32; // set the upper change limit here
-		double low = 1313.3;
+		double low = LOW_BOUND;
 
 		// Maps random from [0,1) to [-0.31,0.32) before adding lastY; e.g. 0.5 gives +0.005, so
 		// 1314.0 becomes 1314.005.
@@ -97,6 +102,7 @@
 
 		view = inflater.inflate(R.layout.graph_layout, container, false);
 		currentValueTv = (TextView) view.findViewById(R.id.textView_current_value);
+		defaultValueColour = currentValueTv.getCurrentTextColor();
 		hintValueTv = (TextView) view.findViewById(R.id.textView_hint_value);
 		// layout and graph both refer to the graph1 container; the GraphView is added to it, and
 		// the text views are then brought in front of it.
@@ -225,12 +231,7 @@
 					sharedInstance.setValueToPlayOn(valueToPlayOn);
 					gambleGraph.appendData(new GraphViewData(graphLastXValue, valueToPlayOn), true, 70);
 
-					// Green only when strictly above the target; equal values show red.
-					if (currentValue > valueToPlayOn) {
-						currentValueTv.setTextColor(Color.parseColor("#008e18"));
-					} else {
-						currentValueTv.setTextColor(Color.parseColor("#ff0000"));
-					}
+					updateValueColour(currentValue);
 				}
 
 				sharedInstance.setCurrentValue(currentValue);
@@ -251,4 +252,62 @@
 		notesTv.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Starts play on the given value, kept within LOW_BOUND and HIGH_BOUND. The red line restarts
+	 * at the newest x, so it runs flat at the new value from here on. A NaN value is ignored. Call
+	 * on the main thread.
+	 */
+	public void playOn(double value) {
+		if (Double.isNaN(value)) {
+			return;
+		}
+		if (value > HIGH_BOUND) {
+			value = HIGH_BOUND;
+		} else if (value < LOW_BOUND) {
+			value = LOW_BOUND;
+		}
+
+		valueToPlayOn = value;
+		GameStarted = true;
+		GameDataSharedInstance.ParameterData().setValueToPlayOn(valueToPlayOn);
+
+		// The views may not exist yet if the fragment has not been shown.
+		if (gambleGraph != null) {
+			gambleGraph.resetData(new GraphViewData[] { new GraphViewData(graphLastXValue, valueToPlayOn) });
+		}
+		if (currentValueTv != null) {
+			// lastY is the value on screen before the first tick and the float-rounded current
+			// value after it.
+			updateValueColour(lastY);
+		}
+	}
+
+	/**
+	 * Ends play: the red line stops growing and the value text returns to its layout colour. The
+	 * last value played on is kept. Call on the main thread.
+	 */
+	public void stopPlaying() {
+		GameStarted = false;
+		if (currentValueTv != null) {
+			currentValueTv.setTextColor(defaultValueColour);
+		}
+	}
+
+	public boolean isPlaying() {
+		return GameStarted;
+	}
+
+	public double getValueToPlayOn() {
+		return valueToPlayOn;
+	}
+
+	private void updateValueColour(double value) {
+		// Green only when strictly above the target; equal values show red.
+		if (value > valueToPlayOn) {
+			currentValueTv.setTextColor(Color.parseColor("#008e18"));
+		} else {
+			currentValueTv.setTextColor(Color.parseColor("#ff0000"));
+		}
+	}
+
 }
